The tests that use SMS codes do not prove enough. Their waits are satisfied by any code already held for the mobile, so the second request in the pay password test can go unsent and still look fine. Wrong codes are only tried when registering and when deleting an account; mobile binding, the forgotten password, and changing or finding the pay password never see one. The forgotten-password test also stops at the stored hash and never logs in. Each test should rely on a code issued for its own request, each flow should refuse a wrong code, and a reset password should be proven by logging in.

Every SMS flow in these tests follows the same pattern. Something asks for a code, the test waits up to 5000 ms for smsTo to be non-null, and then it types whatever smsTo returns. That condition only says that a code exists for the mobile. It says nothing about when the code was issued or which request produced it.

The pay password test shows the weakness most plainly. The change screen asks for a code for 13800000003, and later the find screen asks for one for the same mobile. Suppose the server issued 482913 for the change and still holds it. The find step's wait is then already true on its first look, and the test types 482913 whether or not the second request has reached the server. If the find button stopped sending anything at all, that wait would not notice.

The same can happen across tests. smsTo reads from AppDriver.server().data, which is probably one server shared by the whole class, so a code can outlive the test that asked for it. The two account deletion tests rely on the verification screen asking for its code unprompted, and a leftover code for their mobile would hide a screen that no longer does so.

The direct cure is to drop the held code just before the step that should produce a new one, and only then wait. With that in place, the find step starts with no entry for 13800000003. The wait stays false until the server stores a code for this request, and if none arrives within 5000 ms the test fails with a message naming the mobile.

I considered remembering the old code and waiting for a different one. That breaks if the server happens to issue the same digits twice, or if it uses a fixed code, and I do not want the tests to rest on how codes are chosen. Removing the entry works in either case. The tests already treat the server's data as live and writable, so this is no new kind of access; gson's JsonObject.remove does nothing harmful when the mobile has no entry.

Two shapes of request need support. Binding, registration, the forgotten password and both pay password screens have a button for the code, so one helper can clear, tap, wait and return the code. The deletion verification screen has no such button, so there the clearing has to come before the screen is opened, and the waiting after. I therefore keep the clearing and the waiting as separate small helpers and build the button version on top of them. In deleteAccount the clearing belongs before the tap on the identity screen, because the tap is followed by next, which sets up the verification screen.

The second gap is the wrong code. Registration and the deletion screen each type a code chosen to differ from the real one, using the same conditional expression. The other flows only ever type the right code, so a server or screen that ignored the code there would still pass. I move that choice into one helper: for 482913 it gives 000000, and for 000000 it gives 111111, exactly as the inline expression does now.

For binding, the wrong code goes in first, the toast is expected, and the user must still be logged out. Then the real code is typed and the flow continues to the existing tap on btn_next. For the forgotten password, the stored hash must be unchanged after the refusal, which is a stronger statement than the toast alone.

The change screen needs some care about order. Today the first try has a wrong old password and the right code, and the second try corrects only the old password. I put a new try between them, with the right old password and a wrong code. Only one input is wrong in each refused try, so the expected toast does not depend on which check the server makes first. After it, the stored hash must still be that of paypw1234. The comment saying that the SMS code stays as typed for the second try stops being true, so it has to be rewritten along with this.

On the find screen, the wrong code is tried before the security questions are reached. The toast list has to be reset before each of these refusals that may follow another toast of the same text, since assertToast matches any toast shown since the last reset. In the pay password test this matters: the change step now shows 验证码错误 too, and without a reset the find step would accept that earlier toast.

I expect the same text, 验证码错误, in all these flows, because registration and deletion already get it and the server probably checks every code in one place. That is an assumption to confirm when the tests are run. Retyping the right code after a refusal probably works as well, since the change screen already retries with an unchanged code after a wrong old password.

The third gap is in the forgotten-password test. It ends by comparing the hash stored for user 1005 with that of reset1234. That shows what was stored, not that the old password stops working or the new one opens a session. To try the old password, the test must know it, so I set user 1005's hash to that of abc12345 at the start of the step. That also makes the unchanged-hash check after the wrong code meaningful, whatever an earlier run left behind.

After the reset, a login with abc12345 must show 账号或密码错误 and leave the user logged out. A login with reset1234 must finish the login screen, and the server must map the app's token to 1005. Both need the same steps, so a small helper clears the session, opens the login screen, fills it in and taps login. Clearing first matters, because otherwise a session left over could satisfy the check.

What remains as it is: the existing toasts and hash checks, the 5000 ms limit for codes, and the checks that follow the real code in each flow. Nothing is loosened. The tests become stricter about where a code comes from, and four more flows have to show that the code really counts.

@@ -177,6 +177,35 @@
     }
 
     /**
+     * Drops the code the server holds for that mobile. Called before the step that should send a
+     * new one, so that awaitSms cannot be satisfied by the code of an earlier step or test.
+     */
+    static void forgetSms(String mobile) throws Exception {
+        AppDriver.server().data.getAsJsonObject("personal_sms_codes").remove(mobile);
+    }
+
+    /** Waits until the server holds a code for that mobile and returns it. */
+    static String awaitSms(String mobile) throws Exception {
+        // smsTo throws checked exceptions, so the lambda catches them and answers false, which
+        // keeps the wait polling.
+        assertTrue("no SMS code sent to " + mobile,
+                AppDriver.waitFor(() -> { try { return smsTo(mobile) != null; } catch (Exception e) { return false; } }, 5000));
+        return smsTo(mobile);
+    }
+
+    /** Taps the screen's code button and returns the code the server issued for that tap. */
+    static String requestSms(Activity a, int button, String mobile) throws Exception {
+        forgetSms(mobile);
+        a.findViewById(button).performClick();
+        return awaitSms(mobile);
+    }
+
+    /** A six-digit code that is never the given one. */
+    static String wrongSms(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
      * Maps the app's current access token to the uid the server bound it to, or null if the server
      * does not know the token.
      */
@@ -287,11 +316,14 @@
             Activity bind = next(login, 8000).get();
             assertTrue(bind instanceof PersonalMobileBundActivity);
             type(bind, R.id.et_mobile, "13900000021");
-            bind.findViewById(R.id.btn_code).performClick();
-            // smsTo throws checked exceptions, so the lambda catches them and answers false, which
-            // keeps the wait polling.
-            assertTrue(AppDriver.waitFor(() -> { try { return smsTo("13900000021") != null; } catch (Exception e) { return false; } }, 5000));
-            type(bind, R.id.et_code, smsTo("13900000021"));
+            String code = requestSms(bind, R.id.btn_code, "13900000021");
+            // a wrong code binds nothing and signs nobody in
+            type(bind, R.id.et_code, wrongSms(code));
+            ShadowToast.reset();
+            bind.findViewById(R.id.btn_next).performClick();
+            assertToast("验证码错误", 5000);
+            assertTrue(!UserUtils.INSTANCE.isLogin());
+            type(bind, R.id.et_code, code);
             bind.findViewById(R.id.btn_next).performClick();
             assertTrue(AppDriver.waitFor(bind::isFinishing, 8000));
             String uid = serverUserOfToken();
@@ -312,11 +344,9 @@
         assertTrue(reg instanceof RegisterActivity);
         type(reg, R.id.et_mobile, "13900000031");
         ((CheckBox) reg.findViewById(R.id.bind_checkbox)).setChecked(true);
-        reg.findViewById(R.id.btn_code).performClick();
-        assertTrue(AppDriver.waitFor(() -> { try { return smsTo("13900000031") != null; } catch (Exception e) { return false; } }, 5000));
-        String code = smsTo("13900000031");
+        String code = requestSms(reg, R.id.btn_code, "13900000031");
         // a wrong code is refused by the server
-        type(reg, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        type(reg, R.id.et_code, wrongSms(code));
         // a short password is refused with the field's hint, which states the rule
         type(reg, R.id.et_pwd, "new12");
         reg.findViewById(R.id.btn_next).performClick();
@@ -346,15 +376,42 @@
         login.findViewById(R.id.personal_login_forget).performClick();
         Activity reset = next(login, 5000).get();
         assertTrue(reset instanceof PersonalPasswordReset);
+        // A known old password, so that the test can try it again after the reset.
+        user("1005").addProperty("password_md5", md5("abc12345"));
         type(reset, R.id.et_mobile, "13800000005");
-        reset.findViewById(R.id.btn_code).performClick();
-        assertTrue(AppDriver.waitFor(() -> { try { return smsTo("13800000005") != null; } catch (Exception e) { return false; } }, 5000));
-        type(reset, R.id.et_code, smsTo("13800000005"));
+        String code = requestSms(reset, R.id.btn_code, "13800000005");
+        // a wrong code leaves the old password in place
+        type(reset, R.id.et_code, wrongSms(code));
         type(reset, R.id.et_pwd, "reset1234");
+        ShadowToast.reset();
+        reset.findViewById(R.id.btn_next).performClick();
+        assertToast("验证码错误", 5000);
+        assertEquals(md5("abc12345"), user("1005").get("password_md5").getAsString());
+        type(reset, R.id.et_code, code);
         reset.findViewById(R.id.btn_next).performClick();
         assertToast("密码已重置，请重新登录", 5000);
         // User 1005 owns 13800000005, so the new hash must be on that user.
         assertEquals(md5("reset1234"), user("1005").get("password_md5").getAsString());
+        // the old password is refused, the new one logs in
+        ShadowToast.reset();
+        tryLogin("13800000005", "abc12345");
+        assertToast("账号或密码错误", 8000);
+        assertTrue(!UserUtils.INSTANCE.isLogin());
+        Activity again = tryLogin("13800000005", "reset1234");
+        assertTrue(AppDriver.waitFor(again::isFinishing, 8000));
+        assertEquals("1005", serverUserOfToken());
+    }
+
+    /** Clears the session, opens the login screen and taps login with this account and password. */
+    static Activity tryLogin(String account, String password) {
+        UserUtils.INSTANCE.clearInfo();
+        Activity login = route("native://login/?act=index").get();
+        assertTrue(login instanceof LoginActivity);
+        type(login, R.id.login_username, account);
+        type(login, R.id.login_password, password);
+        ((CheckBox) login.findViewById(R.id.bind_checkbox)).setChecked(true);
+        login.findViewById(R.id.login_login).performClick();
+        return login;
     }
 
     /** H5 logout (behavior://logout with a callback) clears the session and answers "1". */
@@ -400,13 +457,13 @@
         tishi.findViewById(R.id.btn_goto_next).performClick();
         Activity id = next(tishi, 5000).get();
         assertTrue(id instanceof PersonalShenFenYanZhengActivity);
+        // The verification screen requests the SMS code by itself, so any older code is dropped
+        // before that screen opens; no button is tapped before the code shows up.
+        forgetSms("13800000004");
         id.findViewById(R.id.btn_goto_next).performClick();
         Activity verify = next(id, 5000).get();
         assertTrue(verify instanceof PersonalDeleteVerifyCodeActivity);
-        // The verification screen requests the SMS code by itself; no button is tapped before the
-        // code shows up.
-        assertTrue(AppDriver.waitFor(() -> { try { return smsTo("13800000004") != null; } catch (Exception e) { return false; } }, 5000));
-        type(verify, R.id.et_phone_code, smsTo("13800000004"));
+        type(verify, R.id.et_phone_code, awaitSms("13800000004"));
         // Typing the code is the last action; the finish screen is expected to follow without a
         // further tap.
         ActivityController<? extends Activity> finish = next(verify, 8000);
@@ -425,12 +482,12 @@
     @Test
     public void wrongCodeKeepsTheAccount() throws Exception {
         signIn("1001", "13800000001");
+        forgetSms("13800000001");
         Activity verify = route("native://login/?act=deleteaccountverifycode").get();
-        assertTrue(AppDriver.waitFor(() -> { try { return smsTo("13800000001") != null; } catch (Exception e) { return false; } }, 5000));
-        String code = smsTo("13800000001");
+        String code = awaitSms("13800000001");
         ShadowToast.reset();
         // The same code choice as in registration, so the typed code is always wrong.
-        type(verify, R.id.et_phone_code, code.equals("000000") ? "111111" : "000000");
+        type(verify, R.id.et_phone_code, wrongSms(code));
         assertToast("验证码错误", 5000);
         // The account must still exist after the refused code.
         assertNotNull(user("1001"));
@@ -466,18 +523,24 @@
         safe.findViewById(R.id.tv_pay_change).performClick();
         Activity change = next(safe, 5000).get();
         assertTrue(change instanceof PersonalPasswordPayChange);
-        change.findViewById(R.id.person_get_code_button).performClick();
-        assertTrue(AppDriver.waitFor(() -> { try { return smsTo("13800000003") != null; } catch (Exception e) { return false; } }, 5000));
+        String changeCode = requestSms(change, R.id.person_get_code_button, "13800000003");
         type(change, R.id.personal_pay_password_change_old, "wrongpw12");
         type(change, R.id.personal_pay_password_change_new, "paypw5678");
         type(change, R.id.personal_pay_password_change_new_again, "paypw5678");
-        type(change, R.id.personal_pay_change_verify, smsTo("13800000003"));
+        type(change, R.id.personal_pay_change_verify, changeCode);
         ShadowToast.reset();
         change.findViewById(R.id.personal_pay_password_change_button).performClick();
-        // The first try uses the wrong old password; only the old field is retyped for the second
-        // try, and the new password, confirmation and SMS code stay as typed.
+        // The first try has the wrong old password and the right code, the second the right old
+        // password and a wrong code, so each refusal has one cause. The new password and its
+        // confirmation stay as typed throughout.
         assertToast("原支付密码错误", 5000);
         type(change, R.id.personal_pay_password_change_old, "paypw1234");
+        type(change, R.id.personal_pay_change_verify, wrongSms(changeCode));
+        ShadowToast.reset();
+        change.findViewById(R.id.personal_pay_password_change_button).performClick();
+        assertToast("验证码错误", 5000);
+        assertEquals(md5("paypw1234"), user("1003").get("pay_password_md5").getAsString());
+        type(change, R.id.personal_pay_change_verify, changeCode);
         change.findViewById(R.id.personal_pay_password_change_button).performClick();
         assertToast("支付密码修改成功", 5000);
         assertEquals(md5("paypw5678"), user("1003").get("pay_password_md5").getAsString());
@@ -485,9 +548,14 @@
         safe.findViewById(R.id.tv_pay_find).performClick();
         Activity find = next(safe, 5000).get();
         assertTrue(find instanceof PersonalPasswordPayFind);
-        find.findViewById(R.id.person_find_code_button).performClick();
-        assertTrue(AppDriver.waitFor(() -> { try { return smsTo("13800000003") != null; } catch (Exception e) { return false; } }, 5000));
-        type(find, R.id.personal_pay_find_verify, smsTo("13800000003"));
+        // The change above used a code for the same mobile; this one must come from the find screen.
+        String findCode = requestSms(find, R.id.person_find_code_button, "13800000003");
+        type(find, R.id.personal_pay_find_verify, wrongSms(findCode));
+        // Cleared because the change step has already shown the same toast.
+        ShadowToast.reset();
+        find.findViewById(R.id.personal_pay_password_find_button).performClick();
+        assertToast("验证码错误", 5000);
+        type(find, R.id.personal_pay_find_verify, findCode);
         find.findViewById(R.id.personal_pay_password_find_button).performClick();
         Activity fq = next(find, 8000).get();
         assertTrue(fq instanceof PersonalFindPayPwdQuestion);
